Tapping a thumbnail works on the position captured when the row was bound, and then refreshes the whole list. If rows shift without a full rebind, the tap can select or preview the wrong image, or fail. A tap should act on the row's current position and refresh only the affected rows.

Today the tap listener sets selectedPosition from the position the listener captured when the row was bound. It then calls notifyDataSetChanged and reads imageList.get(position) for both bean and path. That bind-time number is only correct while no item above the row has been inserted or removed through a fine-grained notify. Take a list of five images where the row bound at 3 is tapped after item 0 was removed with notifyItemRemoved(0). The captured position is still 3, so the dialog previews and later downloads what is now the fourth image instead of the tapped one. If the tapped row was the last, get(4) on a four-item list throws. holder.getAdapterPosition() would give 2 for the row bound at 3, which is the right row. The activity probably replaces the list wholesale today, but the adapter should not depend on that.

The modern RecyclerView idiom is to ask the holder for its adapter position inside the listener and to bail out on RecyclerView.NO_POSITION. That value appears while the row is being removed or a layout is pending. Ignoring the tap then is safer than indexing with -1. The same handler uses notifyDataSetChanged to move the indicator, which throws away every visible row's state just to toggle two icons. Keeping the old selectedPosition and calling notifyItemChanged on it and on the tapped row achieves the same visual result. The -1 "nothing selected" value and a repeat tap on the same row are skipped, so the same item is not notified twice.

Once bean holds the tapped row, path can come from bean.getImage() instead of indexing the list again with the stale number. The preview Glide call and the Continue button already read imageList.get(selectedPosition). Because selectedPosition now holds the live position, they follow automatically and need no change. The bind-time position parameter is still used for binding itself.

A test should bind rows, remove an earlier item with notifyItemRemoved, tap a later row, and check that selectedPosition and path match the tapped image. It should also check that a second tap on the same row still opens the dialog.

@@ -165,12 +165,21 @@
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // position is the value captured when this row was bound. notifyDataSetChanged
-                // rebinds every visible row, so the indicator moves here and disappears from the
-                // previously selected row.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                bean = imageList.get(position);
+                // Read the row's current adapter position rather than the one captured at bind
+                // time, which goes stale if rows are inserted or removed without a full rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously selected row and this row need rebinding, so the indicator
+                // moves here and disappears from the previously selected row.
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != -1 && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                bean = imageList.get(clicked);
 
                 // Toggles the bean's own selected flag. The dialog opens in both cases, so a
                 // second tap on the same row deselects it but still shows the preview.
@@ -179,7 +188,7 @@
                     holder.ivSelectedVideo.setVisibility(View.GONE);
                 } else {
                     bean.setSelected(true);
-                    path = imageList.get(position).getImage();
+                    path = bean.getImage();
                     bean.setImageSelected(path);
                     holder.ivSelectedVideo.setVisibility(View.VISIBLE);
                 }
